Player data is fragile on disk. Each save truncates the data file and rewrites it in place, so a crash, a full disk or an I/O error halfway through can leave an empty or half-written file. Once that file stops parsing, every load quietly returns empty defaults, so all accounts and saved positions look gone, and every later save fails, so nothing new is kept either. Saves should never leave the file half-written, and a copy of the last good save should be kept and used automatically whenever the main file can't be read.

Right now saveSection opens ConfigPaths.PLAYER with Files.newBufferedWriter and streams the pretty-printed root straight into it. That call truncates the file the moment it opens, so between the open and the end of GSON.toJson the file on disk holds only part of the data, or nothing. Both sections, "auth" and "positions", live in that one file, so a failure in that window damages both, not just the section being saved.

The read side makes the damage worse. readRoot throws on a malformed or non-object file, loadSection catches that and returns the caller's fallback, and saveSection catches it and skips the write. AuthManager passes a fresh HashMap as its fallback, and PositionManager does the same. So after one bad write the server starts with no accounts and no positions, and the next save fails its readRoot call, so the file never heals on its own.

I want to fix two things. A save must never expose a partial file, and when the main file is unreadable there must be a known-good copy to read from. For the first I use the usual approach: write the whole root to a sibling temporary file, then move it over the main file with ATOMIC_MOVE plus REPLACE_EXISTING. If the filesystem rejects atomic moves with AtomicMoveNotSupportedException, I retry with a plain replacing move, which is still far better than truncating in place. A temp file left behind by a crash does no harm, because the next save opens it again with newBufferedWriter, which truncates it.

For the second, I keep a backup next to the main file with a ".bak" suffix. I considered the classic "copy the old file aside before replacing it", but that copies whatever is there, including a file that is already broken, which would wipe out the only good copy. Instead the backup is refreshed from the main file right after a successful move, so it always mirrors the last save this class completed. If that copy fails I log a warning and carry on. The real save has already succeeded, and throwing would make saveSection report a failed save that didn't fail.

On the read side, readRoot becomes a small wrapper. It tries the main file, and if that throws and a backup exists, it logs a warning and reads the backup. The old parsing body moves into a helper that takes a Path, so both files share the same checks: missing means an empty root, JSON null means an empty root, and a non-object root is an error. If the backup fails too, I attach its exception as suppressed to the original one and rethrow the original, so the log still points at the main file's problem. Because loadSection and saveSection both go through readRoot, both get the fallback with no other changes, and the whole thing still runs under LOCK.

One case needs a deliberate choice. A missing main file is not a read failure. The helper returns an empty JsonObject for it, so readRoot never consults the backup. I keep it that way on purpose, because deleting the data file is the obvious way for an admin to reset it, and reviving the backup behind their back would be surprising. Only a file that exists but can't be read as a JSON object triggers the fallback. Likewise, a section that parses as JSON but doesn't match the caller's Type still returns the fallback from loadSection, as it does today. That is a mapping problem in one section, not damage to the file.

Saving against a corrupt main file behaves differently now, and I accept that. readRoot returns the backup's root, saveSection adds its section to it, and the result replaces the broken main file. The unparseable bytes are lost, but they were never readable anyway, and the alternative is the current state where nothing can ever be saved again. The comment in saveSection that says a non-object root skips the write has to change: that is now true only when there is no usable backup either. The header comment has to describe the temp file and the backup as well.

Take an example. The main file holds the truncated text {"auth": {"steve": and the backup holds {"auth":{"steve":{...}},"positions":{"steve":{...}}}. Today, loadAuth logs an error and returns AuthManager's empty HashMap, and saveAuth logs "Failed to save 'auth'" and writes nothing. With the change, loadAuth logs a warning and returns the map with "steve" from the backup. loadPositions does the same for positions. The next savePositions writes the backup's auth plus the new positions through the temp file, and then refreshes the backup.

A second example covers a fresh install, where neither file exists. readRoot returns an empty object exactly as before, the first saveAuth creates the directories, writes the temp file, moves it into place as the main file and copies it to the backup. From then on there are two files, but their JSON format is the same one the file already used, so nothing else that reads them is affected.

The new code needs three imports from java.nio.file: Path, StandardCopyOption and AtomicMoveNotSupportedException. The backup and temp paths are built with resolveSibling from ConfigPaths.PLAYER's file name, so they follow wherever that path points. ConfigPaths.PLAYER is probably a static final Path, since the file already calls getParent on it and passes it to Files.exists. The public loadAuth, loadPositions, saveAuth and savePositions signatures stay as they are, so AuthManager and PositionManager compile and behave the same on a healthy file.

A test should pin down several things. A save leaves no temp file behind and produces a backup identical to the main file. Corrupting the main file, by truncating it or giving it an array root, makes loads return the backup's data instead of the fallback. A save over a corrupt main file restores a parseable file that has both sections. A missing main file with a stale backup still loads the fallback. And when both files are corrupt, loads return the fallback and saves leave both files untouched.

@@ -3,8 +3,11 @@
  * "auth" and "positions" keys. A load parses the whole file and maps one section to the caller's
  * type, falling back to the supplied default on any gap or failure. A save reads the current root,
  * replaces only its own section and rewrites the whole file, so saving one section keeps the
- * other. Every read and write runs under one shared lock, so two saves can't interleave and drop
- * each other's section.
+ * other. The root is written to a temporary sibling file first and then moved over the main file,
+ * so an interrupted save never leaves a half-written file; afterwards a ".bak" copy of the saved
+ * file is refreshed. When the main file exists but can't be parsed, loads and saves read that
+ * backup instead. Every read and write runs under one shared lock, so two saves can't interleave
+ * and drop each other's section.
  */
 package id.renvetia.lobbysystems;
 
@@ -17,7 +20,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class PlayerDataStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -27,6 +33,14 @@
     private static final Object LOCK = new Object();
     private static final String AUTH = "auth";
     private static final String POSITIONS = "positions";
+    /**
+     * Copy of the last successfully saved file, read when the main file can't be parsed.
+     */
+    private static final Path BACKUP = ConfigPaths.PLAYER.resolveSibling(ConfigPaths.PLAYER.getFileName() + ".bak");
+    /**
+     * Scratch file that a save fills completely before it replaces the main file.
+     */
+    private static final Path TEMP = ConfigPaths.PLAYER.resolveSibling(ConfigPaths.PLAYER.getFileName() + ".tmp");
 
     private PlayerDataStore() {
     }
@@ -69,26 +83,62 @@
     private static void saveSection(String name, Object value, Type type) {
         synchronized (LOCK) {
             try {
-                // Reading first preserves the other sections; if the root isn't an object, the
-                // exception skips the write and leaves the file untouched.
+                // Reading first preserves the other sections. A main file that can't be parsed is
+                // replaced by the backup's root; with no usable backup either, the exception skips
+                // the write and leaves the file untouched.
                 JsonObject root = readRoot();
                 root.add(name, GSON.toJsonTree(value, type));
-                Files.createDirectories(ConfigPaths.PLAYER.getParent());
-                try (Writer writer = Files.newBufferedWriter(ConfigPaths.PLAYER)) {
-                    GSON.toJson(root, writer);
-                }
+                writeRoot(root);
             } catch (Exception exception) {
                 LobbySystemsMod.LOGGER.error("Failed to save '{}' to {}", name, ConfigPaths.PLAYER, exception);
             }
         }
     }
 
+    private static void writeRoot(JsonObject root) throws Exception {
+        Files.createDirectories(ConfigPaths.PLAYER.getParent());
+        // The temp file is filled first, so a failed or interrupted write never truncates the
+        // main file.
+        try (Writer writer = Files.newBufferedWriter(TEMP)) {
+            GSON.toJson(root, writer);
+        }
+        try {
+            Files.move(TEMP, ConfigPaths.PLAYER, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP, ConfigPaths.PLAYER, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The backup mirrors what was just saved; failing to refresh it doesn't undo the save.
+        try {
+            Files.copy(ConfigPaths.PLAYER, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception exception) {
+            LobbySystemsMod.LOGGER.warn("Failed to refresh backup {}", BACKUP, exception);
+        }
+    }
+
     private static JsonObject readRoot() throws Exception {
+        try {
+            return readRootFrom(ConfigPaths.PLAYER);
+        } catch (Exception exception) {
+            // Only an unreadable main file falls back; a missing one still means a fresh start.
+            if (!Files.exists(BACKUP)) {
+                throw exception;
+            }
+            LobbySystemsMod.LOGGER.warn("Could not read {}, falling back to backup {}", ConfigPaths.PLAYER, BACKUP, exception);
+            try {
+                return readRootFrom(BACKUP);
+            } catch (Exception backupFailure) {
+                exception.addSuppressed(backupFailure);
+                throw exception;
+            }
+        }
+    }
+
+    private static JsonObject readRootFrom(Path path) throws Exception {
         // No file yet means an empty root, and saveSection then creates the file.
-        if (!Files.exists(ConfigPaths.PLAYER)) {
+        if (!Files.exists(path)) {
             return new JsonObject();
         }
-        try (Reader reader = Files.newBufferedReader(ConfigPaths.PLAYER)) {
+        try (Reader reader = Files.newBufferedReader(path)) {
             JsonElement parsed = JsonParser.parseReader(reader);
             if (parsed == null || parsed.isJsonNull()) {
                 return new JsonObject();
